When a recorded video has no cover yet, the cover is always taken from the very start of the recording. Many clips open on a black, blurred or half-faded frame, so the upload gets a poor cover even when a better moment is a second or two in. Let the code that sets up an upload job choose, in milliseconds, which moment of the video supplies the generated cover. If that moment gives no picture, fall back to today's behaviour. Jobs that choose nothing must keep their present cover, an existing cover file must still be used, and the parcel layout must not change.

The cover extraction in prepareAndUpload has a fixed idea of which frame matters. It asks the MediaMetadataRetriever for getFrameAtTime(0L), and only if that returns null does it call getFrameAtTime() without a time. Nothing on the job influences either call, so whoever prepares the upload cannot say that a later moment is a better picture. The opening of a phone recording is often its weakest frame, because the camera is still settling or the clip fades in.

The job already carries its settings as fields, such as the sizes and the extensions, and setUploadType shows the habit of setting one through a method. A chosen cover time fits that pattern: a private coverTimeMs that starts at 0, and a setCoverTimeMs that callers use before prepareAndUpload. I prefer this to a second parameter on prepareAndUpload. DynamicPublishPresenter and ShortVideoGenerateManager both call that method with only a callback, and they should go on compiling and behaving as they do. Milliseconds suit callers better than the microseconds the retriever expects, so the conversion belongs here, in one place.

The choice of retriever call matters as much as the time. The one-argument getFrameAtTime settles for a key frame near the requested time, and key frames can lie seconds apart. Somebody who picks 2500 could then easily receive the frame at 0 again, which would make the option look broken. For a chosen time I therefore use the two-argument form with OPTION_CLOSEST, which looks for the frame nearest to that moment whether or not it is a key frame. It can cost more decoding, but only for jobs that ask for it. The unchosen path keeps the plain call with 0L, so its result does not shift.

Take a job that wants its cover from 2500 ms. Under the present lines there is nowhere to put that number, and the retriever is asked for time 0. Under the new lines the first request is for 2500000 microseconds with OPTION_CLOSEST, and a bitmap from that request is the cover frame. A job that never sets a time has coverTimeMs at 0, skips that request and goes straight to getFrameAtTime(0L), then to getFrameAtTime() if that yields null, exactly the present sequence.

A chosen time can also be a bad one. It may lie past the end of the clip, or the decoder may return nothing for it. I do not want a cosmetic preference to sink an upload that would otherwise work, so a null from the chosen time simply falls through to the two existing requests. Reading the duration and clamping to it is the alternative, but it adds metadata parsing and still needs a fallback for undecodable frames. A negative time has no meaning here, so the setter turns -40, for instance, into 0, which means no choice.

The three attempts now make up a small unit of their own, so I move them into a private method that takes the retriever and returns a Bitmap or null. The calling code keeps its frameAtTime variable, and the release that follows it still happens after the last frame request. ShortVideoGenerateManager assigns its own coverPath before preparing, and a cover file that already exists is probably reused without reaching the extraction at all. The setter's comment therefore says that the time only matters when a cover has to be generated.

Parcelling needs a deliberate decision. The class comment says every instance field except the callback is written in one fixed order, and a new value in that sequence would change the layout for anything that reads after it, subclasses probably included. I leave the cover time out and correct the comment. The cost is that a job parcelled before preparation comes back with time 0 and has to be given its choice again, so the setter's comment says that as well.

A test should pin down the requests made to the retriever. With 2500 set, the first is 2500000 with OPTION_CLOSEST, and no other follows when it returns a bitmap. With that request returning null, the call with 0L comes next, and then the one without arguments. With nothing set, or with -40, the first call is the one with 0L. A parcel round trip should show the same layout as before and a restored job that uses the opening frame.

@@ -4,8 +4,8 @@
  * upload tokens. When both tokens arrive, startUpload hands the job to an uploader built by the
  * app config. The uploader reports back through onTaskResult, setUploadUrls or onUploadFailed, and
  * subclasses finish with markSuccess or markError, which time the phases and send an analytics
- * report. The object can be parcelled: every instance field but the callback, plus the shared
- * service, is written in one fixed order.
+ * report. The object can be parcelled: every instance field but the callback and the chosen cover
+ * time, plus the shared service, is written in one fixed order.
  */
 package com.app.shortvideo.presenter;
 
@@ -62,6 +62,10 @@
   public String coverExtension = "jpg";
   public long videoSizeKb;
   public long coverSizeKb;
+  /**
+   * Moment of the video a generated cover is taken from; 0 means no choice was made. Not parcelled.
+   */
+  private long coverTimeMs = 0L;
   public int progress;
   /**
    * Slot 0 is the video and slot 1 the cover. partStatus becomes 1 when that part's token arrives.
@@ -94,6 +98,35 @@
    */
   public boolean needsReupload() {
     return TextUtils.isEmpty(token) || uploadType != 1;
+  }
+
+  /**
+   * Chooses the moment of the video, in milliseconds, that supplies the cover. Call it before
+   * prepareAndUpload; it only matters when a cover has to be generated. Zero or a negative time
+   * means the opening frame. The choice is not parcelled, so a restored job needs it set again.
+   */
+  public void setCoverTimeMs(long coverTimeMs) {
+    this.coverTimeMs = Math.max(0L, coverTimeMs);
+  }
+
+  /**
+   * Tries the chosen moment if there is one, then the frame at time 0, then the retriever's
+   * default frame. Returns null when none of them gives a picture.
+   */
+  private Bitmap extractCoverFrame(MediaMetadataRetriever retriever) {
+    Bitmap frame = null;
+    if (coverTimeMs > 0) {
+      // The retriever counts in microseconds. OPTION_CLOSEST asks for the frame nearest to the
+      // chosen moment, not just the nearest key frame.
+      frame = retriever.getFrameAtTime(coverTimeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+    if (frame == null) {
+      frame = retriever.getFrameAtTime(0L);
+    }
+    if (frame == null) {
+      frame = retriever.getFrameAtTime();
+    }
+    return frame;
   }
 
   public void prepareAndUpload(final UploadCallback callback) {
@@ -135,11 +168,7 @@
         e.printStackTrace();
       }
       if (mediaMetadataRetriever != null) {
-        // Tries the frame at time 0, then the retriever's default frame.
-        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
-        if (frameAtTime == null) {
-          frameAtTime = mediaMetadataRetriever.getFrameAtTime();
-        }
+        Bitmap frameAtTime = extractCoverFrame(mediaMetadataRetriever);
         // The frame is a bitmap of its own, so the retriever is released before it is used.
         try {
           mediaMetadataRetriever.release();
